Showing one interstitial currently triggers two requests for the next one, so the receiver is handed two new ads and the first is wasted. An ad that expires before it is shown is never replaced, and one unfilled request leaves the app without an ad until something else asks. Please make the manager keep exactly one ad coming: a single request at a time, a replacement for an expired ad, and repeated attempts, spaced further apart, after no fill. The next ad should reach the receiver once, after the current one closes. Registering during a running request should wait for that request's result.

The manager's job is to have the next interstitial available whenever the receiver wants to show one. At present `loadAdColony` keeps no record of what it has already asked for. Every call builds a listener and ends in `AdColony.requestInterstitial`, whether or not an earlier request is still unanswered or an unused ad is already available. The first problem in the task comes from that missing record.

The duplicate is easy to trace. `onOpened` calls `adColony_onAdPlaying` and then `loadAdColony`, and `onClosed` calls `adColony_OnAdClosded` and then `loadAdColony` again. Suppose one ad is shown and both requests are filled. The receiver gets `adColonyLoaded` twice, normally once during playback and once after the close. A receiver that keeps only the latest ad, which is probably what happens, throws away the first one unseen.

The other two problems are events that lead nowhere. `onExpiring` only calls its super method, so a receiver holding an expired ad gets no replacement. `onRequestNotFilled` only logs. If the very first request after `resisterCallBack` is unfilled, no ad exists that could be opened or closed, so neither of those events can start another request. The manager then stays idle until someone registers again.

The smallest fix for the duplicate would be to delete one of the two `loadAdColony` calls. Without the call in `onOpened`, the playing time is no longer used to fetch the next ad, and the user may have to wait after each close. Without the call in `onClosed`, an unfilled request made on open would not be tried again at close. I prefer to keep both triggers and let `loadAdColony` decide whether a request is needed. A `requestPending` flag makes it return early while a request is unanswered, and `readyAd` records the filled ad that has been neither opened nor expired.

Keeping the request on open raises the question of when the receiver should hear about its result. If `adColonyLoaded` arrived only during playback, a receiver that clears its stored ad in `adColony_OnAdClosded` would lose the new one, and no second request would make up for it. I don't know that the receiver does this, but today's second request hides the problem if it does. So I hold back a fill while `adShowing` is true, and `onClosed` delivers it right after `adColony_OnAdClosded`. The receiver sees playing, closed, loaded, each once.

Here is the same example under the new lines. The ad opens, `readyAd` becomes null and one request goes out. It is filled during playback, so the ad is stored without a callback. On close, `nextAd` is not null, so it goes to the receiver and no second request is sent. If the fill is slower than the ad, `onClosed` finds `readyAd` null and calls `loadAdColony`, which returns because `requestPending` is true. The later fill then finds `adShowing` false and is delivered directly. Either way there is one request and one `adColonyLoaded`.

For an unfilled request I use a delayed `Runnable` on a `Handler`, with a delay that starts at 5000 ms and doubles up to 300000 ms. Calling `loadAdColony` directly from `onRequestNotFilled` would turn a device without a connection into a tight request loop. With repeated failures the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because doubling 160000 would exceed the limit. Under the present lines the same run produces one log entry and nothing more. A fill sets the delay back to 5000 ms. The receiver still gets no callback for an unfilled request, since reporting one through `adColony_Onerror` would change what that callback means to it.

A scheduled retry must not survive another trigger. If a request made on open is unfilled and the ad closes two seconds later, `onClosed` asks again immediately, as it does now. `loadAdColony` therefore removes the waiting `retryRequest` before it goes on. Otherwise the retry could fire after the new request had been filled, and the duplicate would be back. The early return sits before that removal, which is safe because a retry is only scheduled when no request is pending.

In `onExpiring` I compare the reported ad with `readyAd` by identity and ignore any other ad. An older ad that a newer fill has already replaced may still expire later, and it needs no replacement. This relies on the SDK passing the same object to `onRequestFilled` and `onExpiring`, which is probably the case but should be confirmed on a device. If the held ad expires during playback, `readyAd` is cleared and a new request starts, so `onClosed` does not hand over a dead ad.

`resisterCallBack` keeps its signature and still requests at once, even when a ready ad exists, because a new receiver has not been given that ad. The one difference is a registration during an unanswered request, which no longer sends another. The callbacks read `adColony_callBack` when they run, so the new receiver gets that result. The manager is created as a singleton in the application's bindings, so this state lasts as long as the instance does, and the constructor stays as it is.

Two assumptions deserve a check. The flags trust the SDK to answer each request with exactly one of `onRequestFilled` or `onRequestNotFilled`, and to follow each `onOpened` with `onClosed`. A missing answer would block further requests, and a missing close would hold the next ad back. I set `requestPending` just before the request call, so an answer delivered inside that call still clears it. The fields are plain, which is fine if the SDK calls its listeners on the main thread, as it probably does.

A test should pin the call sequences using a fake SDK layer and a controllable looper. Open, fill, close must give one request and one `adColonyLoaded`, after `adColony_OnAdClosded`. Open, close, fill must give the same counts. An expired ready ad must cause one request, while an expired ad that has been replaced must cause none. Two unfilled results must schedule 5000 and then 10000 ms, and a fill followed by another unfilled result must schedule 5000 ms again. Finally, a close during a waiting retry must leave no retry queued.

@@ -2,7 +2,9 @@
  * Configures the AdColony SDK when constructed, using the stored uuid as user ID, and requests an
  * interstitial once a receiver is registered through resisterCallBack. SDK events for a filled
  * request, opening, closing and rewards are forwarded to that single AdColony_CallBacks receiver.
- * Opening or closing an ad starts the next request. Reward results arrive through onReward,
+ * Opening an ad starts the request for the next one, and a fill that arrives while the ad is on
+ * screen is handed over once it closes. Only one request runs at a time, an expired ad is replaced,
+ * and an unfilled request is repeated after a growing delay. Reward results arrive through onReward,
  * because each load registers this manager as the SDK reward listener. Events that occur before
  * registration are dropped, since adColony_callBack starts null.
  */
@@ -29,6 +31,25 @@
     private  var adColony_callBack: AdColony_CallBacks? = null
     private var listener: AdColonyInterstitialListener? = null
 
+    // True from sending a request until the SDK reports it as filled or not filled.
+    private var requestPending = false
+    // True from onOpened until onClosed.
+    private var adShowing = false
+    // The latest filled ad that has been neither opened nor expired.
+    private var readyAd: AdColonyInterstitial? = null
+
+    private val retryHandler = Handler()
+    private val retryRequest = Runnable { loadAdColony() }
+    // Wait before an unfilled request is repeated. It doubles with each unfilled request, up to
+    // MAX_RETRY_DELAY, and a fill resets it.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private companion object {
+        // Both in milliseconds.
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 300000L
+    }
+
     init {
         adColonyIntialization()
 
@@ -51,25 +72,52 @@
         }
     }
 
+    /**
+     * Requests an interstitial, unless an earlier request is still unanswered. In that case the
+     * result of the earlier request serves this call too.
+     */
     private fun loadAdColony(){
+        if (requestPending)
+            return
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest)
+
         // Each load builds a fresh listener and replaces the previous one, and the next request
         // uses it.
         listener = object : AdColonyInterstitialListener() {
             override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
                 Log.e("AdColony_onReqtFilled","true")
-                adColony_callBack?.adColonyLoaded(adColonyInterstitial)
+                requestPending = false
+                retryDelay = FIRST_RETRY_DELAY
+                readyAd = adColonyInterstitial
+                // While another ad is on screen, the new one waits for onClosed.
+                if (!adShowing)
+                    adColony_callBack?.adColonyLoaded(adColonyInterstitial)
             }
 
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
+                // Only the ad that is still waiting to be shown needs a replacement.
+                if (ad != null && ad === readyAd){
+                    Log.e("AdColony_Expiring-->d","true")
+                    readyAd = null
+                    loadAdColony()
+                }
             }
 
             override fun onClosed(ad: AdColonyInterstitial?) {
                 super.onClosed(ad)
                 Log.e("AdColony_Close-->d","true")
+                adShowing = false
                 adColony_callBack?.adColony_OnAdClosded()
-                // Requests the next interstitial so that one is ready after this ad closes.
-                loadAdColony()
+                // Hands over the ad that was filled during playback. Without one, the next
+                // interstitial is requested here, unless its request is still running.
+                val nextAd = readyAd
+                if (nextAd != null)
+                    adColony_callBack?.adColonyLoaded(nextAd)
+                else
+                    loadAdColony()
             }
 
             override fun onClicked(ad: AdColonyInterstitial?) {
@@ -79,16 +127,20 @@
             override fun onOpened(ad: AdColonyInterstitial?) {
                 super.onOpened(ad)
                 Log.e("Adcolony:","onOpened")
+                adShowing = true
+                readyAd = null
                 adColony_callBack?.adColony_onAdPlaying()
-                // A request also starts on open, so one shown ad that then closes leads to two
-                // requests.
+                // Uses the playing time to fetch the next ad, which onClosed then hands over.
                 loadAdColony()
             }
 
-            // An unfilled request is only logged, and the receiver gets no callback.
+            // An unfilled request is repeated after retryDelay, and the receiver gets no callback.
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
                 Log.e("AdColony_NotFilled-->d","true")
+                requestPending = false
+                retryHandler.postDelayed(retryRequest, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
             }
         }
 
@@ -106,6 +158,8 @@
 
 
         AdColony.setRewardListener(this)
+        // Set before the call, so that an answer given during the call still clears it.
+        requestPending = true
         AdColony.requestInterstitial("ADCOLONY_ZONE_ID", listener!!)
     }
 
@@ -113,7 +167,8 @@
 
     /**
      * Stores the receiver and requests an ad at once; calling this again replaces the receiver and
-     * issues another request.
+     * issues another request, unless one is still running. The new receiver then gets the result
+     * of the running request.
      */
     fun resisterCallBack(adColony_CallBacks: AdColony_CallBacks){
         adColony_callBack = adColony_CallBacks
